When the list content is filled, the spacing state receives whatever the subtraction of the heights gives. If the top and work content together are taller than the available height, the state holds a negative height, although the spacer draws its height from that same state. If one of the heights is unspecified (NaN) or unbounded, the result passes as a valid height and a spacer is added for it. The spacing state should only ever hold a finite height of zero or more, with zero meaning no free room. No spacer should be added without a real free height. Layouts that fit, including an exact fit, must stay as they are.

The list branch subtracts the work content height and the top content height from the available height, and stores the result in `spacingHeight` straight away. Only afterwards does it look at the sign and decide whether to add the spacer item. So the decision about the item is guarded, but the value written to the shared state is not. There are two separate faults here: what gets stored, and what counts as a valid height.

Take the stored value first. With 800 available, 500 of work content and 200 of top content, the result is 100, which is stored, and the spacer is added. With a top content of 350 the result is -50. The comparison then correctly skips the spacer, but `spacingHeight` already holds -50. The existing comment even describes this as the intended behaviour, so that comment has to change together with the code.

A negative value in that state matters because `SpacerLambda(2, spacingHeight)` receives the state object itself, not a copy of the height. A spacer created on an earlier run, when there was still room, keeps a reference to the same `MutableState`. If the top content then grows from 200 to 350, that older spacer can probably still read the state before the list drops its item, and it would read -50. A negative height is never meaningful to a layout, and anything else that holds the state would have to guard against it too.

The second fault is in `spacingHeight.value.value.compareTo(0f) >= 0`. The `compareTo` function on `Float` uses a total order in which NaN is greater than every other value, including positive infinity. So `NaN.compareTo(0f)` is positive and the condition holds. If the top height is NaN, then 800 minus 500 minus NaN is NaN, the state receives NaN, and a spacer is added with it. NaN is the usual way to express an unspecified dp value, so a height that has not been measured yet is the probable source. I still have to check what the three height states hold before the first measurement.

Replacing `compareTo` with the `>=` operator would be the smallest repair for NaN, because the operator follows IEEE rules when the type is known to be `Float`, and NaN then fails the test. It would not cover an unbounded available height, though. Infinity minus 500 minus 200 is still infinity, which passes either comparison and asks a list item to be infinitely tall. I therefore want an explicit `isFinite()` test as well, which rejects NaN and both infinities in one step and says what is meant.

I also considered clamping the subtraction with `coerceAtLeast(0f)` and leaving the condition alone. That repairs the stored value but breaks the decision: -50 would become 0, and 0 passes the test, so an overflowing layout would gain a spacer item that it does not get today. The code needs to tell an exact fit apart from an overflow, even though both end up with zero in the state. A nullable result expresses that difference directly.

So I put the calculation in a small private function, `freeHeightOrNull`, which returns the free height, or null when there is no usable one. The branch stores `spacing ?: 0f` and adds the spacer only when `spacing` is not null. The stored height and the decision now come from the same result, so they cannot disagree. The function takes three `DpValue` arguments instead of the states, which keeps it a plain calculation with no state access. The states are still read at the call, in the same order as before.

With the new lines, 800, 500 and 200 still store 100 and add the spacer. A top content of 350 stores 0 and adds no spacer. A NaN top height, or an infinite available height, also stores 0 and adds no spacer. A top content of 300 is an exact fit: the result is 0 today and the item is added, and I keep that, because removing a zero-height item would change the item count for a layout that is already correct.

I considered leaving the state untouched when there is no usable height. That would keep a stale value, for instance 100 from a previous run, while the contents already overflow, so a remaining spacer would go on claiming space. Writing zero is safer. When the heights later become valid, the branch stores the new free height on its next run.

The descriptions must follow the behaviour. The header comment mentions only the sign of the height, so it needs the finite condition and the stored zero. The constructor that receives the heights should say what its caller will find in `spacingHeight`, and the function that runs the branch should state the same guarantee. A test should pin down the stored height and the presence of the spacer together, for room, an exact fit, an overflow, a NaN height and an infinite available height. The NaN case is the one that a later simplification of the condition could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Stores seven untyped captures and a kind tag, set by one of two constructors, and leftOutKinds
  * casts each capture back to the type its constructor stored. Kind 1 fills a lazy list. It adds
- * the top content, works out the free height between the top and work content, adds a spacer when
- * that height is not negative, then runs any extra content. Every other kind forwards the seven
+ * the top content and works out the free height between the top and work content. A height that is
+ * finite and not negative is stored and gets a spacer; otherwise zero is stored and no spacer is
+ * added. Any extra content runs last. Every other kind forwards the seven
  * captures and a Boolean to WordMiniPopup.onToggleChanged. The slots mean different things per
  * kind, so a constructor and its branch must change together.
  */
@@ -63,6 +64,12 @@
     }
 
 
+    /**
+     * The three measured heights are only read. spacingHeight is written each time the list is
+     * filled, and the spacer takes its height from that same state. It receives the free height,
+     * or zero when the contents do not fit or a height is unspecified or unbounded, so whoever
+     * holds the state never finds a negative, NaN or infinite height written here.
+     */
     constructor(
         extraContent: ((ListScope) -> Unit)?,
         density: ScreenDensity,
@@ -86,6 +93,10 @@
     /**
      * For kind 1 the input must be a ListScope, otherwise a Boolean. A capture or input of the
      * wrong class fails at its cast when this runs, not at construction.
+     *
+     * Kind 1 stores the spacing and decides about the spacer from one result, so a spacer is only
+     * added together with a usable height. An exact fit stores zero and still adds the spacer; an
+     * overflow stores zero and adds none.
      */
     @Suppress("UNCHECKED_CAST")
     private fun leftOutKinds(input: Any?) {
@@ -104,12 +115,16 @@
                 ListScope.addItem(scope, "pe_top_content_key", ComposableBlock(topContent, true, -1142481899))
 
                 // Espacio libre que queda entre el contenido superior y el de trabajo
-                val spacing = availableHeight.value.value - workContentHeight.value.value - topContentHeight.value.value
-                // The value is stored even when negative, for example available 800, work 500 and
-                // top 200 give 100 and a spacer. A top of 350 gives -50, which is stored, but no
-                // spacer is added.
-                spacingHeight.value = DpValue(spacing)
-                if (spacingHeight.value.value.compareTo(0f) >= 0) {
+                val spacing = freeHeightOrNull(
+                    availableHeight.value,
+                    workContentHeight.value,
+                    topContentHeight.value
+                )
+                // The spacer reads this state, so it must never hold an unusable height. For
+                // example available 800, work 500 and top 200 store 100 and add a spacer. A top
+                // of 350 leaves no room, so zero is stored and no spacer is added.
+                spacingHeight.value = DpValue(spacing ?: 0f)
+                if (spacing != null) {
                     val contentType = ContentTypeLambda(1)
                     val spacer = SpacerLambda(2, spacingHeight)
                     val spacerContent = ComposableBlock(spacer, true, -338452134)
@@ -132,4 +147,24 @@
             )
         }
     }
+
+
+    /**
+     * Height left over once the work content and the top content are placed in the available
+     * height, or null when there is no usable height for a spacer.
+     *
+     * Null covers two cases: the contents together are taller than the available height, or the
+     * result is not finite because a height is unspecified or unbounded. An exact fit returns
+     * zero.
+     */
+    private fun freeHeightOrNull(
+        available: DpValue,
+        workContent: DpValue,
+        topContent: DpValue
+    ): Float? {
+        val free = available.value - workContent.value - topContent.value
+        // The finite test is explicit because Float.compareTo orders NaN above every other value,
+        // and because infinity passes any comparison with zero.
+        return if (free.isFinite() && free >= 0f) free else null
+    }
 }
